Tidy up onCreateView in the vent usage details screen. It unwraps the arguments bundle separately for every value it reads, and it holds both the rule for displaying usage numbers and a second number formatter that nothing uses. There is also an onDestroyView override that does nothing. Remove the repetition and leftovers so the display rule is easy to find. What the screen shows must stay the same.

onCreateView does several small jobs in one body. It evaluates arguments!! three times, once each for the patient name, the date string and the alert. It also declares a local function format, which turns a Double into the text of a cell. Inside the withModels block it then creates another DecimalFormat with the pattern "#.##", under the same name formatter that format uses for its own "0.00" instance. The row code only calls format, so the "#.##" instance has no effect. It is misleading, though, because a reader who sees it just above the rows may think it decides how they look.

I unwrap the bundle once into a local args and read all three values from it. I keep the !! operator instead of switching to requireArguments(), because that would replace the NullPointerException for a missing bundle with an IllegalStateException, and this work should not alter failures. The second !! on the parcelable stays for the same reason. The unwrapping still happens after the binding is inflated, so the order of events is unchanged.

The display rule depends only on the number it receives and on the default locale, so it does not need to live inside onCreateView. I make it a private method named formatUsage, which says more at the call sites than format does. I considered one DecimalFormat held in a property, but that adds mutable state to the fragment and fixes the locale when the property is initialised. Building the formatter inside the method keeps today's locale behaviour. The only difference is that a zero value no longer creates a formatter that it never uses. The onDestroyView override only calls super, so without it the inherited method runs and does the same work.

The edge case worth care is zero. With a locale that uses a dot as the decimal separator, a minimum of 0.0 gives "000.00" under the present format, and a maximum of 3.5 gives "3.50". formatUsage returns the same two strings. Had the unused "#.##" pattern been the one I kept, 3.5 would become "3.5", so "0.00" has to be the survivor. A small value such as 0.004 is not equal to 0.0, so it goes through the pattern and gives "0.00" both before and after. Negative zero still compares equal to 0.0, because the parameter remains a plain Double, and so it also gives "000.00".

A test should pin down the text of the three cells in a row with a minimum of 0.0, a maximum of 3.5 and an average of 0.004, under a fixed locale. It should also confirm that the patient name and the date reach the binding from the bundle. The DecimalFormat class is still needed, so its import stays, and since formatUsage is private, no other class gains anything to depend on.

@@ -39,24 +39,18 @@
             inflater,
             R.layout.fragement__compliance_vent_details, container, false
         )
-        binding.patientName = arguments!!.getString(patientNameKey)
-        binding.dateString = arguments!!.getString(dateStringKey)
+        val args = arguments!!
+        binding.patientName = args.getString(patientNameKey)
+        binding.dateString = args.getString(dateStringKey)
 
-        val alert = arguments!!.getParcelable<ComplianceAlert>(alertKey)!!
+        val alert = args.getParcelable<ComplianceAlert>(alertKey)!!
         val items = alert.ventUsageInfo
 
-        // Zero is shown as "000.00"
-        fun format(d: Double): String {
-            val formatter = DecimalFormat("0.00")
-            return if (d == 0.0) "000.00"
-            else formatter.format(d)
-        }
         binding.recyclerView.withModels {
 
             headerModel {
                 id("Header")
             }
-            val formatter = DecimalFormat("#.##")
 
             items.forEachIndexed { index, vent ->
                 ventUsageItemModel {
@@ -71,9 +65,9 @@
                     )
                     // A unit of L is shown as (L).
                     unitLabel("(${vent.unit})")
-                    minimum(format(vent.minimum))
-                    maximum(format(vent.maximum))
-                    average(format(vent.average))
+                    minimum(formatUsage(vent.minimum))
+                    maximum(formatUsage(vent.maximum))
+                    average(formatUsage(vent.average))
                 }
             }
         }
@@ -82,8 +76,10 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Zero is shown as "000.00", any other value goes through the "0.00" pattern.
+    private fun formatUsage(value: Double): String {
+        return if (value == 0.0) "000.00"
+        else DecimalFormat("0.00").format(value)
     }
 
     companion object {
